The invite page is only ever tested as a fresh launch. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. A rebuilt page might lose the invite code, the poster list or the card image. Its copy and share buttons might stop working. The error state might come back without a way to retry. These are easy regressions for this screen, and they would go unnoticed. The suite should cover recreating both a loaded page and a page that failed to load, and check that the rebuilt page still works.

Almost every test reaches a loaded page through openLoaded. That helper calls Robolectric.setupActivity and then polls with waitFor until the load status view is GONE. setupActivity hands back only the activity, not its controller, so none of those tests can drive the lifecycle any further. The launcher test does build an ActivityController, but it only steps it forward through create, start, resume and visible. It never recreates the activity. So no test today covers the path a rotation takes: the activity is saved, destroyed and built again.

That path matters on this screen in particular. The page fetches the invite code and posters over the network and pushes the card image through Glide. It wires its buttons to clipboard, share and permission flows. A recreated instance has to do all of that again or restore it from saved state. If it does neither, the user sees a blank card or an empty code after turning the phone. The same holds for the error state. A page that failed to load has to come back from recreation still showing the retry child, not a spinner that never ends.

I want to keep openLoaded working exactly as it does, because five tests rely on it. So I split it. A new openLoadedController builds the controller with buildActivity(...).setup(), which is the same sequence setupActivity runs. It waits for the load status view to be hidden and returns the controller. openLoaded becomes a one-liner that returns its get(). Existing tests see no difference.

Next to it I add a static recreateLoaded(controller). It calls controller.recreate().get() and waits until the new instance has hidden its load status view. The important detail is that recreate swaps in a new activity object. Any view or activity reference taken before it belongs to a destroyed instance, so every check afterwards has to read from the returned activity. The helper's comment says so. Keeping this in one place stops each test from repeating the recreate-then-wait dance and getting it subtly wrong.

I could have used configurationChange with a new Configuration instead of recreate. That only goes through onConfigurationChanged when the manifest declares the activity handles the change, and I have no reason to assume it does. recreate is the closer match to what the platform does by default, and it needs no extra imports.

The first new test, recreatingTheLoadedPageShowsTheSameInvite, mirrors the checks the launcher test makes after loading. It asserts assertNotSame between the old and the new instance, so the test can never pass by accident while looking at the original activity. That needs one new static import from JUnit's Assert. After that come the same checks as the launcher test: tv_invite_code reads "8K3M2Q", and the recycerview adapter has 2 items. layout_action is VISIBLE, and the glideModel of the card image equals "http://localhost:18907/poster/1.jpg". The QR ImageView ends up with a GlideDrawable, which is polled with waitFor as the launcher test does, since Glide sets it asynchronously.

Today that scenario simply has no test, so a regression there passes the whole suite. With the new test, a recreated page that came back with an empty code fails the "8K3M2Q" assertion. So does one that kept a null adapter, which breaks the item-count check. I do not assert on the scroll position or on which poster is centred after recreation. Whether the app restores the second poster is a design choice I cannot pin down from the test side, so the test starts from the first poster, where the card is known.

The second new test, recreatingInTheErrorStateStillOffersRetry, starts like serverDownShowsErrorAndRetryLoads. It stops the server and builds the activity through a controller. It waits for child 1 of load_status_view to be VISIBLE and then recreates. Whether the new instance reloads or restores its state, with the server still down it has to end on the retry child with child 0 GONE. The test waits for that on the new instance's views. It then starts a fresh server on the same stub, clicks the new retry view, and expects the status view to be hidden and the code "8K3M2Q" to show. I keep the server field updated when I restart it, so stopServer still stops whichever server is current, as the field's comment requires.

One edge case here is the waitFor budget. Each waitFor allows up to 100 rounds of a 20 ms sleep plus 20 ms of looper time. In this test the budget applies separately to each instance's failure, so a slow first failure does not eat into the second one. Another is the old retry view. It is captured before recreate, and the test only polls it and never clicks it. The click goes to the retry view read from the recreated activity.

The third case, copyButtonsStillWorkAfterRecreation, recreates a loaded page. It then runs clickAndReadClipboard on both tv_copy and tv_copy1, expecting "8K3M2Q" each time. That helper already clears the clipboard before each click, so a clip from before the recreation cannot satisfy the check. If the rebuilt page forgets to bind the listeners, the clipboard still holds the empty text and the assertion fails, which is the failure I want.

The fourth case covers share after recreation. The existing share test builds a ResolveInfo for com.example.gallery inline. The new test needs the same receiver, so I move those lines into a small registerShareReceiver helper that both tests call. The existing test keeps its exact checks, only shorter. The new test registers the receiver, recreates a loaded page and clicks tv_share on the new instance. It expects the next started activity to be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM has the "content" scheme. It reads one byte through the content resolver, as the original does, so the content URI has to serve data.

I leave the save-to-Pictures tests alone. After recreation they would depend on how RxPermissions re-attaches its headless fragment to the new activity. That is library behaviour rather than this page's, and asserting on it would make the tests brittle without saying much about the invite screen.

None of this changes shared names or behaviour. waitFor, glideModel and statusChild keep their signatures. openLoaded still returns a loaded InviteActivity built the same way, and the existing tests keep every assertion they had. The only visible additions are four more test methods and three private helpers, all in this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,28 @@
         return ((ViewGroup) activity.findViewById(R.id.load_status_view)).getChildAt(index);
     }
 
+    /**
+     * This does what setupActivity does but keeps the controller, so a test can recreate the
+     * activity afterwards.
+     */
+    private ActivityController<InviteActivity> openLoadedController() throws Exception {
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        InviteActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.load_status_view).getVisibility() == View.GONE);
+        return controller;
+    }
+
     private InviteActivity openLoaded() throws Exception {
-        InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
+        return openLoadedController().get();
+    }
+
+    /**
+     * This recreates the activity as a configuration change would, then waits until the new
+     * instance has hidden its load status view. The old instance is destroyed, so only the
+     * returned one may be used afterwards.
+     */
+    private static InviteActivity recreateLoaded(ActivityController<InviteActivity> controller) throws Exception {
+        InviteActivity activity = controller.recreate().get();
         waitFor(() -> activity.findViewById(R.id.load_status_view).getVisibility() == View.GONE);
         return activity;
     }
@@ -167,6 +188,22 @@
     }
 
     @Test
+    public void recreatingTheLoadedPageShowsTheSameInvite() throws Exception {
+        ActivityController<InviteActivity> controller = openLoadedController();
+        InviteActivity before = controller.get();
+        InviteActivity activity = recreateLoaded(controller);
+        // Checking the old instance would prove nothing about the rebuilt page.
+        assertNotSame(before, activity);
+
+        assertEquals(CODE, ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action).getVisibility());
+        assertEquals(POSTER_1, glideModel(activity.findViewById(R.id.image)));
+        ImageView qr = activity.findViewById(R.id.qr_img);
+        waitFor(() -> qr.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
         // With the server stopped before launch, the first request fails, which should switch the
         // status view to the retry child.
@@ -184,6 +221,26 @@
     }
 
     @Test
+    public void recreatingInTheErrorStateStillOffersRetry() throws Exception {
+        server.stop(0);
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        View firstRetry = statusChild(controller.get(), 1);
+        waitFor(() -> firstRetry.getVisibility() == View.VISIBLE);
+
+        // Whether the new instance reloads or restores its state, with the server still down it
+        // must end on the retry child. Only its own views are used from here on.
+        InviteActivity activity = controller.recreate().get();
+        View retry = statusChild(activity, 1);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, statusChild(activity, 0).getVisibility());
+
+        server = ApiServer.start(Paths.get("stubs/apiserver/invite_poster.json"));
+        retry.performClick();
+        waitFor(() -> activity.findViewById(R.id.load_status_view).getVisibility() == View.GONE);
+        assertEquals(CODE, ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
+    }
+
+    @Test
     public void centringTheSecondPosterLoadsItIntoTheCard() throws Exception {
         InviteActivity activity = openLoaded();
         ((RecyclerView) activity.findViewById(R.id.recycerview)).scrollToPosition(1);
@@ -198,12 +255,23 @@
     }
 
     @Test
-    public void shareSendsTheCardImageThroughTheChooser() throws Exception {
+    public void copyButtonsStillWorkAfterRecreation() throws Exception {
+        InviteActivity activity = recreateLoaded(openLoadedController());
+        assertEquals(CODE, clickAndReadClipboard(activity, R.id.tv_copy));
+        assertEquals(CODE, clickAndReadClipboard(activity, R.id.tv_copy1));
+    }
+
+    private void registerShareReceiver() {
         ResolveInfo receiver = new ResolveInfo();
         receiver.activityInfo = new ActivityInfo();
         receiver.activityInfo.packageName = "com.example.gallery";
         receiver.activityInfo.name = "com.example.gallery.ShareActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), receiver);
+    }
+
+    @Test
+    public void shareSendsTheCardImageThroughTheChooser() throws Exception {
+        registerShareReceiver();
         InviteActivity activity = openLoaded();
 
         activity.findViewById(R.id.tv_share).performClick();
@@ -221,6 +289,24 @@
         }
     }
 
+    @Test
+    public void shareStillOpensTheChooserAfterRecreation() throws Exception {
+        registerShareReceiver();
+        InviteActivity activity = recreateLoaded(openLoadedController());
+
+        activity.findViewById(R.id.tv_share).performClick();
+        // The click goes to the recreated instance, so that is where the chooser must start.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
     private File[] savedCards() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("dtk_invite_") && name.endsWith(".jpg"));
